The double-click window in the all-notes list is fixed at 300 ms. That same value also delays every single tap before the note opens. Screens that host this list cannot tune it, for example for users who tap more slowly, or to make single taps feel snappier. Hosts should be able to set this timeout per adapter, and the current behaviour should remain the default.

The adapter keeps one `timeout` field, initialised to 300, and uses it in two ways. The click listener compares `currTime - lastClickTime` against it to decide whether a tap is the second half of a double click. The single-click worker also sleeps for `timeout` before posting the single-click callback. Nothing outside the class can change it, so the loader that builds this adapter gets a fixed 300 ms whether or not that suits its screen.

I want to expose a public setter and a matching getter on the adapter. The 300 stays as a named default. The timeout could instead be passed through the constructor, but the constructor is already called by the loader helper with four arguments. A setter leaves that call untouched and lets a host adjust the value later without rebuilding the adapter. I keep a single value rather than splitting it into a window and a delay. The worker's sleep exists precisely to wait out the double-click window, so the two must stay equal. Otherwise a single click could fire before a second tap is still allowed to count as a double.

A zero or negative value would make every tap a single click, and `Thread.sleep` would throw for a negative value. I reject anything below 1 with an `IllegalArgumentException`. Changing the value while a worker is already sleeping does not affect that worker. It read `timeout` when it started, and the next tap uses the new value. The -1 reset of `lastClickTime` after a double still works for any positive timeout, because the gap from -1 is huge. A test should check that the getter returns the default of 300 before any change, that values of 0 or less throw, and that a set value is returned.

For example, take taps at 1000 ms and 1350 ms. Today the gap of 350 is not below 300, so they give two single clicks, each reported about 300 ms after its tap. With the timeout set to 400, the same gap is below 400, so they give one double click. The first worker then posts at about 1400 ms, finds `isSingleClicked` false, and fires nothing.

@@ -66,9 +66,14 @@
     private final int LONG_CLICK = 103;
 
     /**
-     * Milliseconds used both as the double-click window and as the single-click delay.
-     */
-    private int timeout = 300;
+     * Default for the double-click window and single-click delay, in milliseconds.
+     */
+    private static final int DEFAULT_CLICK_TIMEOUT = 300;
+    /**
+     * Milliseconds used both as the double-click window and as the single-click delay; can be
+     * changed through setClickTimeout.
+     */
+    private int timeout = DEFAULT_CLICK_TIMEOUT;
     /**
      * Time of the last tap counted as single, or -1 just after a double click.
      */
@@ -83,6 +88,22 @@
         initHandler();
         typefaceUtils = new TypefaceUtils();
         typefaceUtils.init(activity);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second tap may follow the first to count as a double
+     * click. A single click is reported only after the same delay, so a shorter value makes single
+     * taps respond faster. Values below 1 are rejected.
+     */
+    public void setClickTimeout(int timeoutMillis) {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("Click timeout must be positive: " + timeoutMillis);
+        }
+        timeout = timeoutMillis;
+    }
+
+    public int getClickTimeout() {
+        return timeout;
     }
 
     /**
